The event-type view of the lineup does more work than it needs to, both when it loads and when the sort spinner changes. For every active artist in a group it loads the group's event type again, although it is the same event type each time. Every spinner report also queues a full reload, even when it reselects the mode already on screen, including the spinner's first report. Quick changes queue one reload each. Loading should fetch each event type once, and the list should reload only when the mode really changes, once per burst of changes.

The type-grouped path of loadData walks the sorted event type ids. For each one it fetches the artist ids and then loads every artist through core.loadModel. For each active artist it calls core.loadModel a second time, with Model.ModelType.EVENT_TYPE and eventTypeIds.get(i). That id is the same for every artist in the inner loop, so a group with many artists reloads one model over and over. Take a group with 10 artist ids, 8 of them active. Today that costs 10 artist loads plus 8 event type loads. Loading the event type once before the inner loop cuts it to 10 plus 1. Every kept artist then gets that one instance, which is the value it would have received anyway.

I load the event type eagerly for each group, but only when the group has artist ids. An empty group today does nothing except sort and append an empty list, so skipping it with continue produces the same result and never touches the event type. A group whose artists are all inactive never loaded the event type before and now loads it once. That is one extra load at worst, against many saved in the common case. I considered loading it lazily on the first active artist. That keeps the old count exactly, but it needs a holder and a failure flag inside the catch, which is more code for a rare case.

Failure handling needs care. Today, if the event type load throws, the shared catch prints the trace and the artist is never added, because add comes after the assignment. Assuming loadModel behaves the same for the same id, every active artist of that group is dropped. With one load per group, a throw can print the trace and continue to the next group. The group contributes nothing, as before, and its artists are not loaded at all. The only visible difference is one stack trace instead of several. I declare the local final and assign it inside the try. Since the catch always continues, the compiler accepts it as definitely assigned afterwards. The inner list is also pre-sized to artistIds.size(), which avoids regrowth for large groups. The comment about assigning the event type is reworded to say it is the group's event type.

The second cost is in the spinner. onItemSelected sets sortByName and calls updateSponsorBanner on every matching id, even when the flag already holds that value. A spinner reports its initial selection once it gets an adapter. If that first entry is sort_by_type, it fires with sortByName already false, which onCreate guarantees. That posts a full reload whose result is the list the first load, probably started by the parent, already produced. I route both branches through a small private setter that returns early when the value is unchanged, and it calls updateSponsorBanner only when the mode flips. The existing comment about other ids gets a sentence saying that reselecting the current mode does not reload either.

The third cost is that updateSponsorBanner creates a new Handler and a new Runnable on each call, and every post survives. Three mode changes before the main thread gets to them mean three loadAsync calls, and the first two results are thrown away. I keep one Handler on the main looper and one reload Runnable as fields. The method removes any waiting copy of that Runnable before posting it again, so a burst of changes leaves one reload, and it runs with whatever sortByName holds when it executes. The Runnable body stays the same: it takes the key from getKey and calls loadAsync with this fragment as listener. The method keeps its public final signature, so anything calling it directly still compiles, and it still causes exactly one reload shortly after the call.

Both fields are built in field initializers. The anonymous Runnable refers to SortedLineupFragment.this, which is legal there. The Handler is bound explicitly to Looper.getMainLooper(), so construction does not depend on the calling thread.

With a shared Runnable I can also drop a reload that is still waiting when the fragment goes away. Otherwise it would build a list for a fragment with no activity, which onDataLoaded then discards after the getActivity check. I override onDestroy to remove callbacks before calling super. This probably does not collide with anything in LineupFragment, but that still has to be checked, because a final onDestroy there would not compile.

I considered reusing the previous result in refreshData when it was built in the same mode. A refresh probably also covers database changes, so reusing old data would show stale artists, although the comment there rests only on the sort mode. I leave it. I also considered skipping the sectioned wrapper rebuild in onDataLoaded when the mode is unchanged. That depends on whether SectionedAdapter observes changes in the wrapped adapter, which I cannot rely on, so that stays too.

There are a few edge cases. Going type, then name, then type before the main thread runs changes the mode on each step, so each step re-posts, and one load runs in type mode. That load is redundant, but it is correct and cheaper than today's three. The first load of a fresh fragment is not affected, because the parent starts it and not the spinner. If the spinner's first entry is sort_by_name, the first report does flip the mode and triggers one reload, as today.

sortByName is read by loadData, probably on a loader thread, and written on the main thread. That is unchanged here. The flag is read once at the top of loadData, and the coalesced reload only narrows the window.

A test should pin down several things. Selecting the already active mode must not call loadAsync. Several mode changes in one main-thread turn must yield exactly one loadAsync call. The type-grouped result must hold the same artists in the same order, each with the group's event type set. An event type that fails to load must remove only its own group. Counting loadModel calls for a group of 10 ids with 8 active should show one EVENT_TYPE load instead of eight.

There are no new imports: Handler, Looper and EventType are already imported, and removeCallbacks is plain Handler API. The comments in updateSponsorBanner and the spinner listener are updated to describe the coalescing and the skip. The comment in refreshData stays true.

@@ -39,12 +39,31 @@
 	private Spinner sortSpinner;
 	private boolean sortByName;
 
+	// One handler and one reload task are shared by every spinner change, so that a burst of
+	// selections leaves at most one reload waiting on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			final String key = SortedLineupFragment.getKey();
+			final ModelCore core = ModelCore.getInstance();
+			core.loadAsync(key, SortedLineupFragment.this);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hideFilterSpinner = true;
 		// Starts with sortByName false, so the first load groups by event type.
 		sortByName = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reload still waiting on the main thread would only build a list nobody shows.
+		mainHandler.removeCallbacks(reloadTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,13 +96,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The selected item id is compared with the two sort resource ids; any other id
-				// changes neither the mode nor the data.
+				// changes neither the mode nor the data. Selecting the mode that is already in
+				// use, as the spinner does when it first reports its initial item, does not
+				// reload either, because the list already matches it.
 				if (id == AppResources.IdRes.sort_by_name) {
-					sortByName = true;
-					updateSponsorBanner();
+					setSortByName(true);
 				} else if (id == AppResources.IdRes.sort_by_type) {
-					sortByName = false;
-					updateSponsorBanner();
+					setSortByName(false);
 				}
 			}
 
@@ -94,17 +113,20 @@
 		});
 	}
 
+	private void setSortByName(boolean byName) {
+		if (sortByName == byName) {
+			return;
+		}
+		sortByName = byName;
+		updateSponsorBanner();
+	}
+
 	public final void updateSponsorBanner() {
 		// Posting to the main looper runs the reload after the selection callback has returned;
-		// the load uses the key from getKey, with this fragment as the listener.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				final String key = SortedLineupFragment.getKey();
-				final ModelCore core = ModelCore.getInstance();
-				core.loadAsync(key, SortedLineupFragment.this);
-			}
-		});
+		// the load uses the key from getKey, with this fragment as the listener. A reload that
+		// is still waiting is dropped first, so quick changes of the sort mode cost one load.
+		mainHandler.removeCallbacks(reloadTask);
+		mainHandler.post(reloadTask);
 	}
 
 	@Override
@@ -130,16 +152,31 @@
 		// Event types are walked in the order getSortedEventTypeIds returns, so the groups appear
 		// in that order, and sortArtists sorts each group on its own.
 		for (int i = 0; i < eventTypeIds.size(); i++) {
-			List<Long> artistIds = ModelQueries.getArtistIdsForEventType(db, eventTypeIds.get(i));
-
-			List<Artist> artists = new ArrayList<Artist>();
+			final Long eventTypeId = eventTypeIds.get(i);
+			List<Long> artistIds = ModelQueries.getArtistIdsForEventType(db, eventTypeId);
+			if (artistIds.isEmpty()) {
+				continue;
+			}
+
+			// Every artist in this group gets the same event type, so it is loaded once for the
+			// group instead of once per artist. If it cannot be loaded, no artist of the group
+			// could be kept, so the artists are not loaded either.
+			final EventType eventType;
+			try {
+				eventType = (EventType) core.loadModel(Model.ModelType.EVENT_TYPE, eventTypeId, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			List<Artist> artists = new ArrayList<Artist>(artistIds.size());
 			for (int j = 0; j < artistIds.size(); j++) {
 				try {
 					Artist artist = (Artist) core.loadModel(Model.ModelType.ARTIST, artistIds.get(j), true);
-					// Only active artists are kept. Each kept artist gets the current event type
-					// assigned, so the separator rows can read its name.
+					// Only active artists are kept. Each kept artist gets the event type of the
+					// group assigned, so the separator rows can read its name.
 					if (artist.active) {
-						artist.eventType = (EventType) core.loadModel(Model.ModelType.EVENT_TYPE, eventTypeIds.get(i), true);
+						artist.eventType = eventType;
 						artists.add(artist);
 					}
 				} catch (Exception e) {
